The layout of the EVM_HEADER table is spelled out several times in this class. The insert statement lists the columns, a separate literal holds the matching number of placeholders, and the binding code counts through the same order by hand. If these drift apart, a database name can land in the version column without any error. The qualified table name and the way SQL errors are reported are repeated per statement too. Please rework this so the layout is described once and everything follows from it. The SQL sent, the stored values and the error messages must stay as they are.

The insert is held together by three things that have to agree: the chain of column names in prepareInsert, the literal with twelve question marks below it, and the running index t in insert. Nothing in the code ties them to each other. The comments admit as much: one says that another column needs one more placeholder and one more setter, and another warns that instance is bound before dbname because the index follows the column order and not the parameter order.

That is a real hazard, because many of the neighbouring columns share a type. EVMON_NAME, SERVER_INSTANCE_NAME, VERSION and DB_NAME are all bound with setString, START_TIME, STOP_TIME and CONN_TIME with setTimestamp, and CODEPAGE_ID and COUNTRY_CODE with setLong. A swap inside one of those groups gives a statement that still prepares and still executes, and the only trace is a header row with its values in the wrong columns.

Take a call with instance "inst1", version "9.7" and dbname "SAMPLE". Today t is 3 when instance is bound, 4 for version and 5 for dbname, which matches SERVER_INSTANCE_NAME, VERSION and DB_NAME as third, fourth and fifth names in the list. If someone exchanges VERSION and DB_NAME in that list and forgets the setters, index 4 still receives "9.7" and index 5 still receives "SAMPLE", so the version text ends up in DB_NAME and the database name in VERSION. No exception is likely, since both are plain strings.

What I want is one ordered description of the row, from which the column list, the number of placeholders and the binding positions are all derived. A private enum fits this well: its constants are ordered, their names can be the column names themselves, and ordinal() plus one is exactly the JDBC parameter index. I call it HeaderColumn and give it a position() method so that the plus one is written in a single place.

With that in place the same call binds instance at HeaderColumn.SERVER_INSTANCE_NAME.position(), which is 3, version at 4 and dbname at 5, so the stored row is identical to today's. If VERSION and DB_NAME are later exchanged in the enum, the generated column list and the two positions move together, and "SAMPLE" still goes into DB_NAME. The mistake from the previous example can no longer be made by reordering alone.

An alternative is to keep the running index and put the setters beside a string array of column names. That would fix the placeholder count but not the binding, because the index would still depend on the setters being written in array order. Integer constants for each position would name the bindings, yet they would have to be renumbered by hand whenever a column is put in the middle. The enum avoids both problems without any new machinery.

Because each setter now names its column, the order in which the setters are written no longer matters for correctness. I therefore write them in the order in which the arguments are declared, starting with LL_ID, evmonname, dbname and instance, so that a reader can check them against the method without jumping about. The parameters are all set before execute() either way. The old warning about instance coming before dbname loses its subject, so it has to go along with the remark that t ends at 13.

The SQL text must not change by a character, since the trace output shows it and the table behind it is fixed. In prepareInsert I walk over HeaderColumn.values() once and fill two builders, one with the names and one with the question marks, each separated by a bare comma. For twelve constants that yields the opening " (LL_ID,EVMON_NAME," and so on up to NUMBER_OF_NODES_IN_INSTANCE, then ")" and " values (?,?,?,?,?,?,?,?,?,?,?,?)", which is what the literals produce now. The lower-case "values" and the space before it are kept on purpose.

The names are taken from name() and not from toString(), because name() is final and always gives the declared identifier. That makes the enum constants part of the SQL: renaming one renames the column in the statement. I say so in the comment on the enum, since a tidy-minded rename would otherwise look harmless.

The delete and the update belong to the same description. The delete filters on LL_ID, and the update sets STOP_TIME for an LL_ID, and both spell those names as separate literals today. Using the enum there means a misspelt column in these two becomes a compile error. Their parameters, however, are not positions in the row: in the update, STOP_TIME is parameter 1 and LL_ID is parameter 2, as the comment there states. So position() must not be used for them, and I limit its comment to the insert statement.

The table name is the other repeated piece. Every statement assembles schema, a dot and "EVM_HEADER", and each catch block that throws assembles the same text once more for the message. A small evmHeaderTable() method returns that string for both uses. I do not store it in a constant or compute it in the constructor, because schema is an instance value that probably comes from the superclass, and reading it at the time of use is what the present lines do.

The five catch blocks that throw differ only in their message key, INSERT_ERROR, DELETE_ERROR or UPDATE_ERROR. I move the shared part into evmHeaderError(), which returns the DBE_Exception and leaves the throw in the catch block, so the control flow stays plain to read. The cause is still the caught SQLException and the text still comes from the same key with the same single argument. With a schema called PWH, for example, that argument is "PWH.EVM_HEADER" both before and after. The one small difference is an extra frame in the exception's own stack trace, which no caller should depend on.

A future column still needs a value, so its setter remains a manual step. The failure becomes a loud one, though. If someone adds a constant and no setter, the placeholder is there but unset, and a JDBC driver normally refuses to execute such a statement, which surfaces as an INSERT_ERROR. Under the present lines, adding a column in the middle and putting its setter at the end can shift every later value by one place.

A test should pin the three SQL strings literally, by handing in a connection that records what is passed to prepareStatement, and compare them with the present text. It should also record the setter calls of one insert with a distinct value per argument and check index against value, above all 3 for the instance, 5 for the database name and 12 for the node count. A last case can make execute() throw an SQLException for insert and for update and check that the resulting message names the qualified table.

@@ -33,6 +33,35 @@
      * by close().
      */
     private PreparedStatement update	= null;
+
+    /** unqualified name of the table wrapped by this class */
+    private static final String HEADER_TABLE_NAME = "EVM_HEADER";
+
+    /**
+     * The columns of one header row, in the order used by the insert statement. The constant names
+     * are the column names and go into the SQL text as they are.
+     */
+    private enum HeaderColumn
+    {
+        LL_ID,
+        EVMON_NAME,
+        SERVER_INSTANCE_NAME,
+        VERSION,
+        DB_NAME,
+        CODEPAGE_ID,
+        COUNTRY_CODE,
+        DB_PATH,
+        START_TIME,
+        STOP_TIME,
+        CONN_TIME,
+        NUMBER_OF_NODES_IN_INSTANCE;
+
+        /** @return the parameter index of this column in the insert statement, starting at 1 */
+        int position()
+        {
+            return ordinal() + 1;
+        }
+    }
 	
 	/**
 	 * constructor, takes the mandatory parameter
@@ -43,6 +72,31 @@
 	DBE_EvmHeader(TraceRouter2 trc, PEInstanceData inst)
 	{
 		super(trc, inst);
+	}
+	
+	
+	/**
+	 * @return the table name qualified with the schema
+	 */
+	private String
+	evmHeaderTable()
+	{
+		return this.schema + "." + HEADER_TABLE_NAME;
+	}
+	
+	
+	/**
+	 * builds the exception for a failed statement on the header table
+	 * @param messageKey the key of the message, which takes the qualified table name as argument
+	 * @param e_sql the SQL error that occurred
+	 * @return the exception to be thrown by the caller
+	 */
+	private DBE_Exception
+	evmHeaderError(String messageKey, SQLException e_sql)
+	{
+		Object[] object = new Object[] { evmHeaderTable() };
+		return new DBE_Exception(e_sql,
+				(new MessageFormat(PwhUwoServer_String.getString(messageKey))).format(object));
 	}
 	
 	
@@ -74,27 +128,19 @@
 			/* if there is no insert statement defined, prepare the insert code */
 			if(this.insert == null) prepareInsert(con);
 			
-			/* parameter index */
-			int t = 1;
-			
-			/* assign values */
-			this.insert.setInt		(t++, LL_ID);
-			// The running index follows the column order in prepareInsert, not the parameter order
-			// of this method. Index 2 is EVMON_NAME, 3 the instance, 4 the version and 5 dbname,
-			// so instance is bound before dbname.
-			this.insert.setString	(t++, evmonname);
-			this.insert.setString	(t++, instance);
-			this.insert.setString	(t++, version);
-			this.insert.setString	(t++, dbname);
-			this.insert.setLong		(t++, codepage_id);
-			this.insert.setLong		(t++, country_code);
-			this.insert.setString	(t++, dbpath);
-			this.insert.setTimestamp(t++, start);
-			this.insert.setTimestamp(t++, stop);
-			this.insert.setTimestamp(t++, connect);
-
-			// Twelfth and last parameter; t ends at 13.
-			this.insert.setLong		(t++, num_nodes_in_db2_instance);
+			/* assign values, each one to the position of its column */
+			this.insert.setInt		(HeaderColumn.LL_ID.position(), LL_ID);
+			this.insert.setString	(HeaderColumn.EVMON_NAME.position(), evmonname);
+			this.insert.setString	(HeaderColumn.DB_NAME.position(), dbname);
+			this.insert.setString	(HeaderColumn.SERVER_INSTANCE_NAME.position(), instance);
+			this.insert.setString	(HeaderColumn.VERSION.position(), version);
+			this.insert.setString	(HeaderColumn.DB_PATH.position(), dbpath);
+			this.insert.setTimestamp(HeaderColumn.START_TIME.position(), start);
+			this.insert.setTimestamp(HeaderColumn.STOP_TIME.position(), stop);
+			this.insert.setTimestamp(HeaderColumn.CONN_TIME.position(), connect);
+			this.insert.setLong		(HeaderColumn.CODEPAGE_ID.position(), codepage_id);
+			this.insert.setLong		(HeaderColumn.COUNTRY_CODE.position(), country_code);
+			this.insert.setLong		(HeaderColumn.NUMBER_OF_NODES_IN_INSTANCE.position(), num_nodes_in_db2_instance);
 
 			/* transfer values into database */
 			this.insert.execute();
@@ -103,10 +149,7 @@
 		{
 			// Every SQL error, a duplicate key included, is rethrown here. The connection header
 			// insert differs: it ignores -803.
-			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_HEADER";
-			throw new DBE_Exception(e_sql,
-					(new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR"))).format(object));
+			throw evmHeaderError("INSERT_ERROR", e_sql);
 		}
 	}
 	
@@ -125,7 +168,7 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("DELETE FROM ");
 			// Removes the header rows of one LL_ID. Only LL_ID is bound.
-			buf.append(this.schema).append(".").append("EVM_HEADER").append(" WHERE ").append("LL_ID").append(" = ?");
+			buf.append(evmHeaderTable()).append(" WHERE ").append(HeaderColumn.LL_ID.name()).append(" = ?");
 			
 			trace(3,"-------------------------------");
 			trace(3, buf.toString());
@@ -134,10 +177,7 @@
 		}
 		catch(SQLException e_sql)
 		{
-			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_HEADER";
-			throw new DBE_Exception(e_sql,
-					(new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR"))).format(object));
+			throw evmHeaderError("DELETE_ERROR", e_sql);
 		}
 	}
 	
@@ -154,24 +194,25 @@
 		try
 		{
 			StringBuilder buf = new StringBuilder();
-			buf.append("INSERT INTO ").append(this.schema).append(".").append("EVM_HEADER");
-			/* syntax- column names */
-			buf.append(" (").append("LL_ID")
-							.append(",").append("EVMON_NAME")
-							.append(",").append("SERVER_INSTANCE_NAME")
-							.append(",").append("VERSION")
-							.append(",").append("DB_NAME")
-							.append(",").append("CODEPAGE_ID")
-							.append(",").append("COUNTRY_CODE")
-							.append(",").append("DB_PATH")
-							.append(",").append("START_TIME")
-							.append(",").append("STOP_TIME")
-							.append(",").append("CONN_TIME")
-							.append(",").append("NUMBER_OF_NODES_IN_INSTANCE")
-							.append(")");
-			// Twelve placeholders for the twelve columns. Adding a column needs one more
-			// placeholder here and one more setter in insert().
-			buf.append(" values (?,?,?,?,?,?,?,?,?,?,?,?)");
+			StringBuilder names = new StringBuilder();
+			StringBuilder markers = new StringBuilder();
+			
+			// One name and one placeholder per column. A new column needs a constant in
+			// HeaderColumn and a setter in insert().
+			for(HeaderColumn column : HeaderColumn.values())
+			{
+				if(names.length() > 0)
+				{
+					names.append(",");
+					markers.append(",");
+				}
+				names.append(column.name());
+				markers.append("?");
+			}
+			
+			buf.append("INSERT INTO ").append(evmHeaderTable());
+			buf.append(" (").append(names).append(")");
+			buf.append(" values (").append(markers).append(")");
 			
 			trace(3,"-------------------------------");
 			trace(3, buf.toString());
@@ -180,10 +221,7 @@
 		}
 		catch(SQLException e_sql)
 		{
-			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_HEADER";
-			throw new DBE_Exception(e_sql,
-					(new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR"))).format(object));
+			throw evmHeaderError("INSERT_ERROR", e_sql);
 		}
 	}
 	
@@ -200,10 +238,10 @@
 		{
 			StringBuilder buf = new StringBuilder();
 			buf.append("UPDATE ");
-			buf.append(this.schema).append(".").append("EVM_HEADER").append(" SET ");
-			
-			buf.append("STOP_TIME").append(" = ? WHERE ")
-			   .append("LL_ID").append(" = ?");
+			buf.append(evmHeaderTable()).append(" SET ");
+			
+			buf.append(HeaderColumn.STOP_TIME.name()).append(" = ? WHERE ")
+			   .append(HeaderColumn.LL_ID.name()).append(" = ?");
 			
 			trace(3,"-------------------------------");
 			trace(3, buf.toString());
@@ -213,10 +251,7 @@
 		}
 		catch(SQLException e_sql)
 		{
-			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_HEADER";
-			throw new DBE_Exception(e_sql,
-					(new MessageFormat(PwhUwoServer_String.getString("UPDATE_ERROR"))).format(object));
+			throw evmHeaderError("UPDATE_ERROR", e_sql);
 		}
 	}
 	
@@ -254,10 +289,7 @@
 		}
 		catch(SQLException e_sql)
 		{
-			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_HEADER";
-			throw new DBE_Exception(e_sql,
-					(new MessageFormat(PwhUwoServer_String.getString("UPDATE_ERROR"))).format(object));
+			throw evmHeaderError("UPDATE_ERROR", e_sql);
 		}
 	}
 
